Query parameters can only be added to a base address that has no query yet. An address that already carries one gets a second question mark, which corrupts its last value. Let such addresses be extended properly, leaving results for plain addresses unchanged.

stringWithBaseAddress always writes the first parameter with "?" in front of it and every later one with "&". It never looks at what baseAddress already contains. That suits a bare path, but many services hand out addresses with a fixed parameter built in, and for those the result is wrong. Probably nothing complains, either: java.net.URL does not reject a second "?", so urlWithBaseAddress would return a URL that looks fine and leave the server to misread it.

Take the base "rates?base=EUR" with the single parameter q set to "a b". The present lines give "rates?base=EUR?q=a%20b", which a server would normally read as one parameter, base, holding "EUR?q=a b". What I want is "rates?base=EUR&q=a%20b". For the plain base "rates", both the present and the new lines give "rates?q=a%20b".

The boolean only answers whether this is the first parameter, which is no longer enough, so I replace it with the separator itself. It starts as "?", becomes "&" when the base already contains a "?", and is empty when such a base ends in "?" or "&", so "rates?" gives "rates?q=a%20b" and not a stray empty pair. After the first parameter it is always "&", as now. Parsing the base with Uri and rebuilding it would be the other route, but that risks re-escaping the keys, which are deliberately written raw here, and could alter plain addresses. An empty map still returns the base untouched, and a null map still fails at the loop.

I leave fragments alone: a base with a "#" part gets its parameters after the fragment today and still will. The comments on both methods have to describe the new rule. A test should pin down a plain base, a base with an existing parameter, bases ending in "?" and "&", and an empty map. With two parameters it should not depend on their order, since that comes from the HashMap.

@@ -83,7 +83,8 @@
     public static URL urlWithBaseAddress(String baseAddress, HashMap<String, String> parameters)
     {
         // A malformed result is logged and gives null; a null parameter map throws a
-        // NullPointerException from stringWithBaseAddress before any URL is built.
+        // NullPointerException from stringWithBaseAddress before any URL is built. The base
+        // address may already carry a query string, which the parameters then extend.
         String sUrl = stringWithBaseAddress(baseAddress, parameters);
 
         URL url = null;
@@ -326,17 +327,22 @@
     {
         // Appends the first parameter as "?key=value" and each later one as "&key=value", in
         // HashMap iteration order. Keys are written raw and only values pass through Uri.encode,
-        // so {"q":"a b"} gives the base followed by "?q=a%20b".
+        // so {"q":"a b"} gives a plain base followed by "?q=a%20b".
         StringBuilder stringBuilder = new StringBuilder(baseAddress);
 
-        boolean firstParameter = true;
+        String separator = "?";
+
+        // A base that already has a query is extended with "&", or with nothing when it ends in
+        // "?" or "&" and is ready for the next pair.
+        if(baseAddress.contains("?"))
+            separator = (baseAddress.endsWith("?") || baseAddress.endsWith("&")) ? "" : "&";
 
         for (String key : parameters.keySet())
         {
             stringBuilder.append(String.format("%s%s=%s",
-                    firstParameter ? "?": "&", key, Uri.encode(parameters.get(key))));
-
-            firstParameter = false;
+                    separator, key, Uri.encode(parameters.get(key))));
+
+            separator = "&";
         }
 
         return stringBuilder.toString();
